When the stored application config file holds bytes that ProtoBuf cannot decode (a truncated or damaged write, for example), reading it fails with the decoder's own exception. DataStore does not see this as corruption, so a corruption handler configured for the store never runs, and every later read fails the same way. Reads of undecodable data should instead fail as DataStore corruption, with a message that says what was being read and how large it was, and the original decoder error as the cause. Real I/O failures while reading should keep failing as they do now.

Today readFrom drains the source into a byte array and hands it to ProtoBuf.Default.decodeFromByteArray with the SerializedData wrapper around ProtoStoredApplicationConfig's serializer. Both steps sit inside one try that catches only IOException. Anything the decoder throws skips that handler and reaches the outer catch of Throwable, where sneakyThrow rethrows it unchanged.

kotlinx.serialization reports malformed input with SerializationException, which is an IllegalArgumentException subclass; the comment in writeTo already relies on that fact. So a damaged file reaches DataStore as a raw SerializationException or a MissingFieldException. DataStore only runs its corruption handler, such as a ReplaceFileCorruptionHandler, when the serializer throws CorruptionException. Any other exception is treated as a read failure and is probably thrown again on the next read of the same file. One bad write can therefore leave the config unreadable for good, even when the app has set up a handler to recover from exactly this.

I want decode failures to surface as androidx.datastore.core.CorruptionException. That class ships with DataStore core, which the okio serializer interface already depends on, so the new import adds no new library. Its Java-visible constructor takes a message and a cause, and I pass both. The message names the config and the byte count and keeps the decoder's text. The cause keeps the full decoder error for debugging.

The structure of readFrom needs care. CorruptionException extends IOException. If decoding stayed inside the existing IOException handler, a CorruptionException thrown there would be caught and turned back into a plain Exception, and the point would be lost. So I split the method. Only readByteArray sits in the IOException handler, which keeps its current fallback text "readFrom decodeFromByteArray error" and its current conversion to Exception. Decoding then runs outside that handler through a private decode helper. A genuine read error is not evidence that the stored bytes are bad, so treating it as corruption could make a handler wipe a file that is fine. That is why read errors keep their present behaviour.

Inside decode I catch IllegalArgumentException. That covers SerializationException and its subclasses, which is what the ProtoBuf format uses for bad tags, bad wire types, unexpected end of input and missing required fields. I could also catch IllegalStateException or IndexOutOfBoundsException, but those more likely point to a bug than to bad bytes. Hiding a bug behind a file replacement would destroy data without a good reason. Anything else keeps flowing through sneakyThrow unchanged. The decoded value is cast to SerializedData, since the raw KSerializer makes decodeFromByteArray return Object. readFrom returns Object anyway, so callers see the same kind of value as before.

A second small helper builds the exception. It takes the payload size and the cause, and falls back to the same fixed text when the cause has no message. The message is then never empty or the string "null", which matches the rule the IOException path already follows.

Take a single byte 0x0A as a concrete input. That is the tag for field 1 with a length-delimited wire type, and no length follows. Under the current lines the decoder probably throws a SerializationException about unexpected end of input, and DataStore receives it as an ordinary failure. Under the new lines the caller gets a CorruptionException with the message "Cannot decode stored application config (1 bytes): " followed by the decoder's text, and that SerializationException as its cause. A valid file written by writeTo decodes exactly as before and returns the same SerializedData. An empty file still goes to the decoder. Whether it decodes depends on the payload field's default. If the decoder rejects it, the result is now corruption with "(0 bytes)" in the message rather than a raw decoder exception.

writeTo does not change. An encoding failure is a programming problem, not damaged storage, so its existing conversion to Exception with "writeTo encodeToByteArray error" stays. The stored format does not change either: the same wrapper serializer and the same ProtoBuf.Default instance are used on both sides, so existing files read back identically. The header comment says all failures become a checked Exception, and that is no longer true for decoding, so I rewrite that sentence. I also add a line to the class Javadoc, because callers configuring a corruption handler need to know this serializer now feeds it.

A test should pin down four things. First, a round trip of a populated SerializedData through writeTo and readFrom still gives an equal value. Second, truncated bytes such as the single 0x0A give a CorruptionException whose cause is a SerializationException and whose message contains the byte count. Third, a source that throws IOException while reading still gives a plain Exception carrying that IOException's message, not a CorruptionException. Fourth, with a ReplaceFileCorruptionHandler installed, a damaged file is replaced and the next read returns the handler's value rather than failing again.

@@ -2,13 +2,16 @@
  * Converts the stored application config between its in-memory SerializedData form and bytes for a
  * DataStore. readFrom drains the whole source into one byte array before decoding it, and writeTo
  * encodes into one array before writing it to the sink. Both build the same wrapper serializer, so
- * anything written here reads back with the same structure. Failures are turned into a checked
- * Exception carrying a message, and sneakyThrow rethrows it past the signature.
+ * anything written here reads back with the same structure. Bytes that cannot be decoded are
+ * reported as a CorruptionException, so a DataStore corruption handler can replace the file. Other
+ * failures are turned into a checked Exception carrying a message, and sneakyThrow rethrows both
+ * past the signature.
  */
 package com.evtedex.mobilesdk.internal;
 
 import kotlinx.serialization.KSerializer;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.okio.OkioSerializer;
 
 import java.io.IOException;
@@ -24,6 +27,9 @@
 /**
  * DataStore serializer that stores SerializedData as ProtoBuf bytes. The payload goes through
  * ProtoStoredApplicationConfig's serializer.
+ * <p>
+ * Stored bytes that the ProtoBuf format rejects make readFrom throw a CorruptionException, which
+ * triggers the corruption handler configured on the DataStore, if any.
  */
 public final class ApplicationConfigDataStoreSerializer implements OkioSerializer {
     public static final ApplicationConfigDataStoreSerializer INSTANCE = new ApplicationConfigDataStoreSerializer(0);
@@ -46,18 +52,20 @@
     @Override
     public final Object readFrom(BufferedSource bufferedSource, Continuation continuation) {
         try {
+            byte[] readByteArray;
             try {
-                ProtoBuf protoBuf = ProtoBuf.Default;
                 // Reads the source to its end, so the whole file is treated as one message; a read
-                // failure reaches the IOException handler.
-                byte[] readByteArray = bufferedSource.readByteArray();
-                return protoBuf.decodeFromByteArray((KSerializer) SerializedData.Companion.serializer(ProtoStoredApplicationConfig.Companion.serializer()), readByteArray);
+                // failure reaches the IOException handler and is not treated as corruption.
+                readByteArray = bufferedSource.readByteArray();
             } catch (IOException e) {
                 String message = e.getMessage();
                 // A null message is replaced with fixed text, so the rethrown Exception always
                 // carries a message.
                 throw new Exception(message == null ? "readFrom decodeFromByteArray error" : message);
             }
+            // Decoding runs outside the IOException handler: CorruptionException is an IOException
+            // and would otherwise be turned back into a plain Exception there.
+            return decode(readByteArray);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -84,6 +92,27 @@
         }
     }
 
+    // Decodes one complete stored message. Bytes the ProtoBuf format rejects mean the stored file is
+    // damaged, so they are reported as a CorruptionException; kotlinx.serialization decoding errors
+    // are IllegalArgumentException subclasses. Other failures pass through unchanged.
+    private static SerializedData decode(byte[] bytes) throws CorruptionException {
+        try {
+            ProtoBuf protoBuf = ProtoBuf.Default;
+            return (SerializedData) protoBuf.decodeFromByteArray((KSerializer) SerializedData.Companion.serializer(ProtoStoredApplicationConfig.Companion.serializer()), bytes);
+        } catch (IllegalArgumentException e) {
+            throw corruption(bytes.length, e);
+        }
+    }
+
+    // Builds the exception for bytes that cannot be decoded. The message names the size of the
+    // rejected payload and keeps the decoder's own text, falling back to fixed text when it has
+    // none; the decoder error stays attached as the cause.
+    private static CorruptionException corruption(int size, Throwable cause) {
+        String message = cause.getMessage();
+        return new CorruptionException("Cannot decode stored application config (" + size + " bytes): "
+                + (message == null ? "readFrom decodeFromByteArray error" : message), cause);
+    }
+
     // Rethrows checked exceptions from methods whose signature declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
